A successful scan gives no feedback today: the result screen simply appears, so a user holding the phone up to a code gets no cue that it was read. The scanner should beep when a code is decoded, and callers should be able to switch the beep off or turn on vibration through the fragment's arguments. Vibration should stay off by default.

Right now the only reaction to a decode is inside the anonymous DecoratedBarcodeView's resume(). Each call arms decodeSingle with a callback that goes straight to openResult(result.getText()), which sorts the text and starts ScanResultActivity. Nothing audible or haptic happens between the camera recognising the code and the new activity appearing. On slower devices that start can take a noticeable moment, and the user may keep moving the phone around without knowing the read already succeeded.

The barcode library the fragment already uses ships BeepManager. It plays the library's own beep sound and can also vibrate, with separate setBeepEnabled and setVibrateEnabled switches. Using it avoids a hand-rolled ToneGenerator or Vibrator setup and a bundled sound file. I create it in onCreateView next to codeScanner, from requireActivity(), because its constructor takes an Activity. It lives in a private field so the callback can reach it. I read the options from getArguments() under two public keys: the beep defaults to on, vibration to off. Vibrating needs the VIBRATE permission, and whether the manifest declares it still has to be checked. Leaving vibration off unless a caller asks for it keeps the default path from depending on that. A null arguments bundle, which is what MainActivity gets from a plain new ScanFragment(), gives beep on and vibrate off.

The feedback belongs in the decode callback, not in openResult. Tests call openResult directly with sample strings and should not trigger sounds. ScanHistoryFragment probably reaches ScanResultActivity through its own path anyway. The callback therefore becomes a block that calls playBeepSoundAndVibrate() and then openResult(result.getText()). Kind detection, the extras and is_insert stay exactly as they are. Re-arming on a tap still goes through the same resume(), so every new decode beeps once, and decodeSingle means at most one beep per arming. I also extend the class Javadoc so it describes the feedback and its defaults. The header comment about registering a single-decode callback is still accurate. The change needs one new import for BeepManager.

As an example, take a decoded "WIFI:S:home;;". Today the callback opens ScanResultActivity with type_title "Wi-Fi" and nothing else happens. With the change, the same extras are sent, preceded by a beep and no vibration. If the fragment's arguments have the beep key set to false and the vibrate key set to true, a decoded "tel:123" produces only a vibration, then opens the result with "Phone".

A test should confirm that calling openResult directly still starts ScanResultActivity with the same extras and does not touch the BeepManager. It should also check that the defaults come out as beep enabled and vibrate disabled when no arguments are given, and that both keys are honoured when they are set. Existing uses of codeScanner, performClick and getBarcodeView are unaffected, since the public field and the resume override keep their shape.

@@ -19,6 +19,7 @@
 
 import app.listener.ActivityActionListener;
 
+import com.journeyapps.barcodescanner.BeepManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.zallazo.wifiscanner.R;
 import com.zallazo.wifiscanner.activity.ScanResultActivity;
@@ -27,23 +28,39 @@
 
 /**
  * The camera scanner. A decoded code opens ScanResultActivity with its kind, the kind's icon and
- * its text; a tap on the scanner view starts scanning again.
+ * its text; a tap on the scanner view starts scanning again. Each decode beeps unless the
+ * arguments turn the beep off, and vibrates only if the arguments turn vibration on.
  */
 public class ScanFragment extends Fragment {
 
     public static final String TAG = "ScanFragment";
 
+    // argument keys: beep on a decode (default true) and vibrate on a decode (default false,
+    // because vibrating needs the VIBRATE permission)
+    public static final String ARG_BEEP = "beep";
+    public static final String ARG_VIBRATE = "vibrate";
+
     public DecoratedBarcodeView codeScanner;
+
+    private BeepManager beepManager;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_scan, container, false);
+        Bundle args = getArguments();
+        beepManager = new BeepManager(requireActivity());
+        beepManager.setBeepEnabled(args == null || args.getBoolean(ARG_BEEP, true));
+        beepManager.setVibrateEnabled(args != null && args.getBoolean(ARG_VIBRATE, false));
         codeScanner = new DecoratedBarcodeView(requireContext()) {
             @Override
             public void resume() {
                 // each resume, from onResume or a tap, arms the scanner for one more code
-                decodeSingle(result -> openResult(result.getText()));
+                decodeSingle(result -> {
+                    // feedback comes from the decode only, so a direct openResult call stays silent
+                    beepManager.playBeepSoundAndVibrate();
+                    openResult(result.getText());
+                });
                 super.resume();
             }
         };
